The chooser reads its "zhuce" extra only once, when it is created. If an instance that is already open receives a new launch intent, it keeps the old value, and owner or co-owner taps may add "yezhu" wrongly or leave it out. The screen should follow the intent that brought it forward.

Today `state` is assigned a single time, in `initView`, from `getIntent().getStringExtra("zhuce")`. Nothing updates it afterwards. The screen is opened from more than one place: the login flow passes "zhuce"="no" and the property screen passes "zhuce"="yes". The "yes" value is what makes the owner and co-owner rows add "yezhu"="a". If the running instance receives a new intent, for example because it is single-top or the caller adds the single-top flag, `onNewIntent` runs instead of `onCreate`. The old `state` then silently wins.

Suppose the screen was opened from login with "no" and is then brought forward from the property screen with "yes". Under the present lines, tapping the owner row opens `Renzheng_yz_new` with only "type"="1". With the change, `state` becomes "yes" and the same tap also carries "yezhu"="a". Under a normal fresh launch nothing differs: `initView` still reads the same extra, and the `"yes".equals(state)` checks in `onClick` are untouched.

I don't want to call `initView` again from `onNewIntent`. That would reassign the static `interce` and re-run all the view lookups just to refresh one string. Instead I put the read in a small private helper that both `initView` and a new `onNewIntent` override use. The override also calls `setIntent`, so later `getIntent()` calls agree with the delivered intent. The existing note that a missing extra yields null, and that `onClick` tolerates null, moves into the helper. The helper also tolerates a null intent. The header comment says the extra is "read once in initView", which will no longer be true, so it has to say that a newer intent replaces the value.

Whether the activity is actually declared single-top in the manifest still has to be checked. If it isn't, the override runs only when a caller adds the single-top flag, and otherwise behaviour is unchanged. A test should deliver a second intent with "zhuce"="yes" to a screen started with "no", then check that the owner and co-owner taps include "yezhu"="a". It should also check that family, nanny and tenant taps are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity-type chooser for verification and opens a verification form for the tapped
- * row, passing a "type" string from "1" to "5". The "zhuce" intent extra, read once in initView,
- * decides whether the owner and co-owner rows also add "yezhu"="a". Renzheng_have_zhuce starts
+ * row, passing a "type" string from "1" to "5". The "zhuce" intent extra, read in initView and
+ * read again when a newer intent reaches the open screen, decides whether the owner and co-owner
+ * rows also add "yezhu"="a". Renzheng_have_zhuce starts
  * this screen with "zhuce"="yes" when a logged-in account has no house. A static field exposes the
  * live instance to other screens.
  */
@@ -53,12 +54,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this open instance carries its own "zhuce" value; keep it so the
+        // next row tap follows the caller that brought the screen forward.
+        setIntent(intent);
+        readState(intent);
+    }
+
+    private void readState(Intent intent) {
+        // This is null when the extra is absent. onClick compares with "yes".equals(state), so a
+        // null value simply takes the plain branch without throwing.
+        state = intent == null ? null : intent.getStringExtra("zhuce");
+    }
+
+    @Override
     public void initView() {
         interce = this;
 
-        // This is null when the extra is absent. onClick compares with "yes".equals(state), so a
-        // null value simply takes the plain branch without throwing.
-        state = getIntent().getStringExtra("zhuce");
+        readState(getIntent());
 
         // The two-argument lookup is given this activity as the click target, and onClick
         // dispatches by view id. initListener adds no listeners of its own.
